Required ids and paging arguments to the training API are not checked anywhere. Retrofit silently leaves out a null @Query or @Field value, so a call like deleting a collect entry with a null objectId still goes out, just without that parameter. A blank id is sent as an empty value, and a zero or negative page size is sent as is. I want a shared check that rejects these before the request is built, so the failure shows up at the call site and not as a puzzling server reply. Callers opt in through `requireId` and `requirePaging`. The requests themselves must stay exactly as they are today.

This interface only declares endpoints. Each parameter is bound through @Query or @Field, and Retrofit builds the request from whatever the caller passes. For both annotations Retrofit skips a null value entirely. An empty string is kept and sent as `name=`. So a required identifier that is null produces a request with no such parameter at all. Calling `deleteCollect(null)` today issues `GET v3/train/deleteCollect` with no query string. Calling `getCourseDetail("", "t1")` issues `v3/course/getInfoApp?id=&taskId=t1`. Neither fails on the client. The server decides what an absent or empty id means, and the caller finds out later, if at all.

Paging is the same. Every paged list method takes plain `int pageNo` and `int pageSize` and sends them untouched. A caller that computes a page size of 0, or steps back to page -1, gets a well-formed request carrying a value no list endpoint can sensibly serve.

The interface is the one place every caller goes through, so I put the check here. I can't put the validation inside the endpoint methods. They are abstract and carried out by Retrofit's proxy. A default method would bring back the proxy dispatch question on older Android runtimes, and desugaring turns defaults into abstract methods that Retrofit would try to parse as endpoints. Static interface methods avoid both problems. The proxy never sees a static call, and desugaring just moves them to a companion class. So I add two static helpers. `requireId(name, value)` throws IllegalArgumentException for a null or blank value and otherwise returns it unchanged, so it can wrap the argument inline. `requirePaging(pageNo, pageSize)` rejects a negative page number and a page size that is not positive.

I deliberately don't decide whether pages are numbered from 0 or from 1. Nothing in these declarations says which, and guessing would risk rejecting calls that work today. A negative page number is wrong under either scheme, and so is a page size of 0 or less, so those are the only bounds I enforce. Likewise `requireId` does not trim the value it returns. `" a1 "` comes back as `" a1 "`, and only a value that trims to nothing is refused.

With the helpers, `requireId("objectId", null)` throws with the message "objectId must not be null or blank" and no request is built. `requireId("id", "")` throws the same way with "id must not be null or blank". `requirePaging(1, 0)` throws "pageSize must be positive: 0", and `requirePaging(-1, 10)` throws "pageNo must not be negative: -1". Valid inputs pass through silently. `requireId("id", "c42")` returns "c42", so `getCourseDetail(requireId("id", id), requireId("taskId", taskId))` sends the same request it always did.

No endpoint signature, path, parameter name or return type changes, so the Retrofit implementation created in NetApi keeps producing identical requests. One thing still has to be checked. NetApi passes `true` to `getRetrofit`, and if that flag turns on eager validation, the Retrofit version in use must skip static interface methods during validation. Recent versions do, but an old one would try to parse the helpers as endpoints.

Besides the helpers, I update the file header to say that null parameters are dropped and that these checks exist. I also mark the two places where a missing id does the most harm. `getCourseDetail` needs both `id` and `taskId`. `deleteCollect` would otherwise send a delete request with no target. Those comments follow the file's existing Chinese line-comment style. The header's closing remark that callers only choose parameters stays true, so I keep it.

A test should pin down four things. `requireId` rejects null, empty and whitespace-only values, with the name in the message. It returns a valid value unchanged, untrimmed. `requirePaging` accepts page 0 and page 1 with any positive size. It rejects a negative page and a size of 0 or below, each with the offending number in the message.

@@ -3,7 +3,8 @@
  * creates the implementation, and each relative path is resolved against ProConfig.BASE_URL. Every
  * method returns a Flowable of DataResponse, and the request runs only when that Flowable is
  * subscribed. Paths fall under "v3/", "zxb/" and one plain "train/" route, and callers only choose
- * parameters.
+ * parameters. Retrofit drops a null @Query or @Field value from the request, so required ids and
+ * paging arguments should pass requireId and requirePaging before an endpoint is called.
  */
 package com.sollenia.train.net;
 
@@ -38,6 +39,31 @@
 import retrofit2.http.Query;
 
 public interface TrainService {
+    /**
+     * Rejects a required id that is null or blank. Retrofit would otherwise omit a null value and
+     * send an empty one as "name=", so the server gets a request without a usable id. Returns the
+     * value unchanged so it can wrap the argument inline.
+     */
+    static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects paging arguments that no list endpoint can serve: a negative page number or a page
+     * size that is not positive. Whether pages start at 0 or 1 is left to the endpoint.
+     */
+    static void requirePaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     //课程列表
     @GET("v3/course/appList")
     Flowable<DataResponse<CourseListModel>> getCourseList(@Query("keyword") String keyword, @Query("myCollect") boolean myCollect, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -55,6 +81,7 @@
     Flowable<DataResponse<CourseListModel>> getCourseTaskList(@Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //我的课程详情
+    //id、taskId 必填：为空时 Retrofit 会省略该参数，调用前经 requireId 校验
     @GET("v3/course/getInfoApp")
     Flowable<DataResponse<CourseTaskInfo>> getCourseDetail(@Query("id") String id,@Query("taskId") String taskId);
 
@@ -106,6 +133,7 @@
     Flowable<DataResponse<String>> addCollect(@Field("objectId") String objectId, @Field("objectType") String objectType);
 
     //【我的收藏】删除收藏
+    //objectId 必填：为空时请求不带删除目标，调用前经 requireId 校验
     @GET("v3/train/deleteCollect")
     Flowable<DataResponse<String>> deleteCollect(@Query("objectId") String objectId);
 
